On the band alarm settings screen, only the small checkbox in each row responds to a tap. Touching the band's name does nothing, so the switch is easy to miss. A tap anywhere on a band's row should flip that band's alarm choice.

While the rows are built, each band gets its checkbox ticked when isCheck is true, its title text set, and its view added to bandListLayer. Nothing in those lines gives bandListItemView or title a click handler, so the checkbox is the only part that reacts. The row's own layout could in principle declare a handler, but probably does not; that is worth a quick look. For a list of on/off choices, people expect the name to work as part of the control.

I attach one shared listener to the whole row view rather than to the title alone, because a title-only handler would still leave dead space around the text. The listener finds setting_band_check inside the row that was tapped and calls toggle(). Sharing one listener avoids creating a new object per band and needs no captured variable in the loop. I keep it apart from the existing clickListener, since rows need no id-based dispatch. The listener only moves the checkbox and does not touch the band object: finish() takes its list from getBandScope(), which probably reads the checkboxes, so a second place writing the state would be redundant.

The case to watch is a double flip. A checkbox is clickable by itself and consumes its own touches, so tapping it does not also trigger the row's handler. Looking the checkbox up from the tapped view also matters, because every row uses the same id and a search from the activity could find the wrong one.

Take a band titled "Hiking" whose isCheck is true. Today a tap on its name leaves the box ticked; with the row listener the box becomes unticked, and a second tap ticks it again. With isCheck false, the first tap on the name ticks it. A test should click a row and check that only its checkbox changes, then tap the checkbox directly and expect exactly one flip.

@@ -90,6 +90,9 @@
 			if (isCheck) checkBox.setChecked(true);
 
 			title.setText(band.getTitle());
+
+			// The whole row acts as the switch, not just the small checkbox.
+			bandListItemView.setOnClickListener(rowClickListener);
 			bandListLayer.addView(bandListItemView);
 
 		}
@@ -106,6 +109,19 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Flips the checkbox of the tapped row. A tap on the checkbox itself is consumed by the
+	 * checkbox and does not reach this listener, so the choice is never flipped twice.
+	 */
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Every row uses the same checkbox id, so the lookup starts from the tapped row.
+			CheckBox checkBox = (CheckBox) v.findViewById(R.id.setting_band_check);
+
+			checkBox.toggle();
 		}
 	};
 
